/givemoney cannot be used from the server console at all. Every invocation from a non-player sender is refused with the "only for players" message, even `/givemoney <Amount> <Player>`, where the money goes to a named online player and the sender is never credited. Admins therefore cannot pay players from the console, from scripts or from command blocks. The form with a named player should work from any sender that holds the give-others permission. The one-argument form pays the sender, so it should still be limited to players. Everything else should behave exactly as it does now.

Right now `onCommand` checks two things before it looks at the arguments. First it checks that the command is enabled. Then it checks `Api.isSenderAPlayer(sender)`, and if that fails it sends `ONLY_FOR_PLAYERS` and returns. Only after that does it split on `args.length`. The player check therefore covers both branches, but only the one-argument branch needs it. That branch casts `sender` to `Player` and deposits into the sender's own account. The two-argument branch also casts to `Player p`, but only to check the permission and to choose where the sender's messages go. The money itself goes to `target`.

The fix is to move the player check into the one-argument branch and make the two-argument branch work with the plain `CommandSender`. Every `Api.sendMessage(p, ...)` call in that branch can take `sender` instead. `Api.sendMessage` already accepts a `CommandSender`, as the existing `ONLY_FOR_PLAYERS` and `TARGET_PLAYER_OFFLINE` calls show. The final "others" message is guarded by `p != target`, and that becomes `sender != target`. The reason stays the same: a player who names themselves has already received the balance message.

The permission check needs more care. `Api.playerHasPermission` takes a `Player`, so it cannot be called on the console. There are two options. I could skip the permission check for non-players, or I could ask Bukkit directly through `sender.hasPermission` with the same permission string. Skipping it would quietly let any non-player sender through, and that is not what the task asks for. Asking `CommandSender.hasPermission` keeps the permission meaningful. The console holds every permission and gets through, and a command block gets through only if its sender has the node. Players still go through `Api.playerHasPermission`, which probably adds plugin-specific handling on top of the Bukkit check, so their behaviour does not change. I pick between the two paths with `Api.isSenderAPlayer(sender)`, the same predicate the command already uses.

The one-argument branch keeps the existing `ONLY_FOR_PLAYERS` message and return, now placed inside that branch before the cast. There is one side effect on ordering. A console sender with zero or three arguments used to get `ONLY_FOR_PLAYERS`, and now gets the `SYNTAX` line, because the player check no longer runs before the argument count. That is arguably better feedback, and players see no change at all. The syntax text already says `(Player)`, which fits a console user.

I also need to fix the header comment, which says both forms check that the sender is a player. After the change that is true only of the one-argument form. The comment on the two-argument branch should say that non-players may use it and how their permission is judged.

Here is an example. The console runs `givemoney 50 Steve` while Steve is online. Today that stops at the player check: the console gets `ONLY_FOR_PLAYERS` and nothing is deposited. With the new lines the console passes `sender.hasPermission`, Steve is found, "50" passes `canBuildDouble`, and 50.0 is deposited. Steve gets `MONEY__FORMAT_YOURSELF` with his new balance formatted to `fractionalDigits` decimals. Because the console is not `target`, it gets `MONEY__FORMAT_OTHERS` with the same figure. If the console runs `givemoney 50`, it gets `ONLY_FOR_PLAYERS` both before and after the change, and nothing is deposited.

A player running `givemoney 50 Steve` without the others permission still gets `NO_PERM` from the `Api.playerHasPermission` path. A player running `givemoney 50` still has 50 deposited into their own account. A player naming themselves, as in `givemoney 50 <own name>`, still gets exactly one message, because `sender` and `target` are the same object.

A test should cover five cases. The console with two arguments and an online target should produce a deposit and both messages. The console with one argument should be refused with `ONLY_FOR_PLAYERS` and no deposit. A player without the permission should still get `NO_PERM` in the two-argument form. A non-player sender without the permission node should also be refused with `NO_PERM`. An invalid amount such as "abc" from the console should produce `MONEY__NUMBER_ILLEGAL` sent to the console.

@@ -1,8 +1,8 @@
 /*
  * Adds an amount to a balance through the shared economy manager. With one argument the amount
  * goes to the sending player; with two, it goes to a named online player, which needs the
- * give-others permission. Both forms first check that the command is enabled and that the sender
- * is a player.
+ * give-others permission. Both forms first check that the command is enabled. Only the
+ * one-argument form needs a player sender; the two-argument form also works from the console.
  */
 package eu.garrovex.commands.economy;
 
@@ -25,13 +25,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!Api.isCommandEnabled(GIVEMONEY__ENABLED.buildBoolean(), sender)) return false;
 
-		if(!Api.isSenderAPlayer(sender)) {
-			Api.sendMessage(sender, ONLY_FOR_PLAYERS.buildString());
-			return false;
-		}
-
 		EconomyManager economy = PluginMain.economy;
 		if(args.length == 1) {
+			// Without a named player the amount goes to the sender, which only a player can receive.
+			if(!Api.isSenderAPlayer(sender)) {
+				Api.sendMessage(sender, ONLY_FOR_PLAYERS.buildString());
+				return false;
+			}
 			Player p = (Player) sender;
 			if(!economy.canBuildDouble(args[0])) {
 				Api.sendMessage(p, MONEY__NUMBER_ILLEGAL.buildString());
@@ -46,10 +46,14 @@
 			Api.sendMessage(p, MONEY__FORMAT_YOURSELF.buildString()
 					.replaceAll("%money%", String.format("%." + economy.fractionalDigits() + "f", economy.getBalance(p))));
 		}else if(args.length == 2) {
-			Player p = (Player) sender;
-
-			if(!Api.playerHasPermission(p, GIVEMONEY__PERMISSION_OTHERS.buildString())) {
-				Api.sendMessage(p, NO_PERM.buildString());
+			// Naming a target does not need a player sender, so the console can also pay a player.
+			// Players go through the plugin's own permission check, other senders through their own
+			// Bukkit permissions.
+			boolean allowed = Api.isSenderAPlayer(sender)
+					? Api.playerHasPermission((Player) sender, GIVEMONEY__PERMISSION_OTHERS.buildString())
+					: sender.hasPermission(GIVEMONEY__PERMISSION_OTHERS.buildString());
+			if(!allowed) {
+				Api.sendMessage(sender, NO_PERM.buildString());
 				return false;
 			}
 
@@ -62,7 +66,7 @@
 			}
 
 			if(!economy.canBuildDouble(args[0])) {
-				Api.sendMessage(p, MONEY__NUMBER_ILLEGAL.buildString());
+				Api.sendMessage(sender, MONEY__NUMBER_ILLEGAL.buildString());
 				return false;
 			}
 			double moneyToAdd = Double.valueOf(args[0]);
@@ -72,8 +76,8 @@
 					.replaceAll("%money%", String.format("%." + economy.fractionalDigits() + "f", economy.getBalance(target))));
 			// A sender who names themselves has already had the balance message above, so the
 			// second message is skipped.
-			if(p != target) {
-				Api.sendMessage(p, Api.filterPlayerNames(MONEY__FORMAT_OTHERS.buildString()
+			if(sender != target) {
+				Api.sendMessage(sender, Api.filterPlayerNames(MONEY__FORMAT_OTHERS.buildString()
 						.replaceAll("%money%", String.format("%." + economy.fractionalDigits() + "f", economy.getBalance(target))), target));
 			}
 		}else {
